The dependency preferences page declares itself a grid-style field editor page but bypasses what that gives it. It assembles its own nested composites, repeats the load and validity steps by hand, and leaves the field creation method empty, so any field added there never shows up.

Make the page build its fields the way the base class intends, with the checkbox and the file name lined up in one grid. Labels, field order, preference keys and stored values must stay as they are. A slightly different outer margin is acceptable, as is the page no longer declaring its own public createContents.

The page extends FieldEditorPreferencePage and passes GRID to the super constructor, yet it overrides createContents completely. The override makes an outer composite, puts one further composite in it per field, adds the two editors, and then calls initialize and checkState itself. Meanwhile createFieldEditors, the abstract method that the base class provides for exactly this purpose, has an empty body. The page works for its two fields, but only because it repeats by hand a sequence that the superclass already carries out.

The practical trap is in that empty method. The inherited createContents is what calls createFieldEditors, and the override neither calls super nor calls the method itself. If somebody adds a third editor in createFieldEditors, which is where the JFace contract says it belongs, the present page opens without it. No exception is raised and no warning appears; the field just isn't there.

The layout code is misleading as well. The page sets a GridLayout with numColumns of 1 on each small composite and then hands that composite to a field editor. The editor's constructor installs its own GridLayout on the parent it receives, sized to the number of controls it needs. So the one-column layouts are thrown away almost as soon as they are set, and the javadoc that talks about one-column composites describes something that does not last. For the file name, the grid that really applies has two columns, one for the label and one for the text box.

The GRID style is wasted for a related reason. In that style the superclass puts all editors in a shared parent, takes the largest control count among them, and adjusts each editor to span that many columns. This adjustment happens inside the inherited createContents, so it never runs now. I want the constructor argument to mean what it says, and a short comment there is worthwhile because the alignment of the fields depends on it.

The simplest sound solution is to drop the override and move the two addField calls into createFieldEditors, with getFieldEditorParent() as the parent. The inherited method then creates the parent, calls createFieldEditors, adjusts the grid, and runs initialize and checkState in that order. That is the same ordering the present comment insists on: values are loaded only after both fields exist, and validity is computed from loaded fields. I lose nothing by deleting the explicit calls.

I considered keeping the override and merely calling createFieldEditors from it. That would close the trap, but it would leave the discarded layouts and a second copy of the base class sequence, and the editors would still need parents from somewhere. getFieldEditorParent() relies on the composite that the inherited createContents makes, so it is no use while the override stands. Switching the style to FLAT would mirror the present one-composite-per-field arrangement more closely, but it gives up the shared alignment that the constructor already asks for.

One detail deserves care: I ask for the parent separately for each editor instead of holding it in a local variable. In GRID style both calls return the same composite, so it makes no difference today. In FLAT style each call returns a new composite, and the JFace documentation asks callers not to cache the result. Following that costs nothing and keeps the method right if the style ever changes.

Take a store where edepend.show.perspective.automatically is true and edepend.cycle.save.filename is cycles.xml. Under the present lines the page opens with the box checked and cycles.xml in the text field, each in its own composite. Under the new lines the same values appear, because the keys, the labels and the editor classes are identical. The checkbox needs one control and the file name needs two, so the shared grid settles on two columns, the checkbox spans both, and the text box takes the remaining width in the second.

Two differences are noticeable from outside. The outer composite has the default GridLayout margins today, while the inherited parent uses zero margins, so the fields move a few pixels towards the edge. Also, createContents is public here and protected in the superclass, so code calling it directly on this page would no longer compile. The preference dialog reaches it through createControl, and I expect nobody else calls it, though a quick search should confirm that. The SWT, GridData, GridLayout, Composite and Control imports serve only the removed method and go with it, and the header comment has to describe the new arrangement.

A test would need a display and a running plugin. It should open the page through createControl with known store values and check that both fields show them, that performOk writes changed values back under the same two keys, and that restoring defaults still reaches both fields. It should also assert that the checkbox and the text box share one parent composite, with the checkbox first. That last check pins down the real change, since the value handling alone would pass with the present code too.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid-style field editor page on the UML plugin's store. It has a checkbox for opening
- * the perspective automatically and a text field for the cycle view file name. It replaces the
- * inherited createContents, so it adds the two fields itself and then calls initialize and
- * checkState. createFieldEditors stays empty because no field is created there.
+ * the perspective automatically and a text field for the cycle view file name. Both fields are
+ * added in createFieldEditors. The inherited createContents makes their shared parent, calls that
+ * method, lines the fields up in one grid and then loads and checks their values.
  */
 package com.obvelin.edepend;
 
@@ -13,11 +13,6 @@
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,50 +23,28 @@
 	private static final String cycleFileNameLabel = "Cycle view persistant file name :";
 
 	/**
-	 * Each field sits in its own one-column composite, so each editor lays out its controls within
-	 * that composite. The file name composite fills horizontally so the text box can stretch.
+	 * The GRID style makes the inherited page put all fields in one parent and align them to the
+	 * same columns.
 	 */
-	public Control createContents(Composite parent) {
-		Composite page = new Composite(parent, SWT.NONE);
-		GridLayout pageLayout = new GridLayout();
-		pageLayout.numColumns = 1;
-		page.setLayout(pageLayout);
-		page.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL));
-
-		Composite showGroup = new Composite(page, SWT.NONE);
-		GridLayout showLayout = new GridLayout();
-		showLayout.numColumns = 1;
-		showGroup.setLayout(showLayout);
-		addField(new BooleanFieldEditor(
-				"edepend.show.perspective.automatically",
-				showPerspectiveLabel, showGroup));
-
-		Composite fileNameGroup = new Composite(page, SWT.NONE);
-		GridLayout fileNameLayout = new GridLayout();
-		fileNameLayout.numColumns = 1;
-		fileNameGroup.setLayout(fileNameLayout);
-		fileNameGroup
-				.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		addField(new StringFieldEditor(
-				"edepend.cycle.save.filename",
-				cycleFileNameLabel, fileNameGroup));
-
-		// initialize loads the store values into the fields added above, so it must come after
-		// both addField calls; checkState then sets the page's valid state from those fields.
-		initialize();
-		checkState();
-		return page;
-	}
-
 	public DependPreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(getPluginPreferenceStore());
 	}
 
 	/**
+	 * Adds the fields in the order they appear on the page. The parent is requested anew for each
+	 * field, because the inherited page may supply a different one on each call.
+	 *
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors() {
+		addField(new BooleanFieldEditor(
+				"edepend.show.perspective.automatically",
+				showPerspectiveLabel, getFieldEditorParent()));
+
+		addField(new StringFieldEditor(
+				"edepend.cycle.save.filename",
+				cycleFileNameLabel, getFieldEditorParent()));
 	}
 
 	/**
